When the list of share targets changes after rows are bound, for example when an item is removed or moved, tapping a row can share to a different app than the one it shows. It can also crash with an out-of-range index. A tap should always share to the app the row currently displays.

Right now `onBindViewHolder` creates a new click listener on every bind. That listener captures the `position` argument and later calls `resolveInfos.get(position)`. RecyclerView does not rebind a row just because its position shifts. After a `notifyItemRemoved` or `notifyItemMoved`, an existing row keeps the listener from its last bind, along with the old index. Take the list A, B, C with item 0 removed. The row showing B still holds position 1, so a tap shares to C. If the last row is tapped while its removal is animating, the captured index can be past the end of the list and `get` throws.

RecyclerView offers `holder.getAdapterPosition()`, which gives the row's current position in the adapter when it is read. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item. One option is to keep the listener in `onBindViewHolder` and swap the captured value for that call. Once the listener reads the position at tap time, though, nothing from the bind is needed. So I set the listener once in `onCreateViewHolder` on the inflated view, with the holder captured as final. Rebinding then stops allocating a new listener. The icon and label loading in `onBindViewHolder` stays as it is, and the old comment about the captured position goes away because it would be false.

For `NO_POSITION`, the tap returns without dismissing the dialog or sharing. That row is on its way out, and sharing to a guessed target would be worse than ignoring the tap. For a normal tap the order is unchanged: `dialog.dismiss2()` first, then `ActivityUtil2.shareToTarget` with the same title, content and chosen `ResolveInfo`. The constructor and how callers build the adapter do not change.

With A, B, C and item 0 removed, tapping B's row now reads position 0 and shares B instead of C. A test should remove or move an item with only the notify call and no full rebind, tap a shifted row, and check that the `ResolveInfo` passed on is the displayed one. A second case should cover a tap on a row whose adapter position is `NO_POSITION`: the dialog stays open and nothing is shared.

@@ -54,15 +54,6 @@
                 .loadIcon(context.getPackageManager()));
         holder.labelView.setText(info.activityInfo
                 .loadLabel(context.getPackageManager()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the share starts; position is the value captured
-                // at bind time and is looked up again in the list.
-                dialog.dismiss2();
-                ActivityUtil2.shareToTarget(context,shareTitle,shareContent,resolveInfos.get(position));
-            }
-        });
     }
 
     @Override
@@ -70,7 +61,22 @@
         // With a null root, the inflater does not apply the row root's layout attributes, and the
         // RecyclerView gives the row its default layout params.
         View view = LayoutInflater.from(context).inflate(LayoutRes2.exercise_share_friend, null, false);
-        return new ShareFriendViewHolder(view);
+        final ShareFriendViewHolder holder = new ShareFriendViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so a row that has moved shares the
+                // app it currently shows, and a row that no longer maps to an item does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The dialog is dismissed before the share starts.
+                dialog.dismiss2();
+                ActivityUtil2.shareToTarget(context,shareTitle,shareContent,resolveInfos.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
